In TimetableEventDetailActivity, several display values are declared without a value and filled in later from different branches: the back arrow drawable, the start and end text, the date format behind it, and the place title. Two of these are even `var`, although nothing changes them after the branch. The timed-event path also repeats a same-day check that has already been worked out. A reader has to trace every branch to see what each value ends up as. Please make each value's choice readable at its declaration. What the screen shows must stay exactly the same.

The awkwardness is one habit that recurs in this activity. A local is declared with only a type, and an `if` below it assigns the value in each branch. `result`, `startEndString`, `startEndDateFormat`, `dateFormat` and `placeTitle` all work this way. The compiler accepts this because it checks that every path assigns the variable, but a reader has to do the same check by eye. `result` and `startEndDateFormat` are also `var`, which suggests a later reassignment that never comes.

Kotlin's `if` is an expression, so the cause is easy to remove: the branches can yield the value and the declaration can receive it. The timed path already does half of this, since it writes `startEndString = if (...)` inside an outer `if` that is still a statement. I want the outer `if` to be the initializer as well, so that the all-day branch and the timed branch each end in the string they produce. I keep the explicit `String` and `Drawable` types, because the values come from platform calls and the declared type should not become looser.

For the date format variables, the shared declarations at the top of the timed branch serve no purpose, because the two inner branches never exchange values through them. Each branch can have its own `val startEndDateFormat` and `val dateFormat`. I considered new names or inlining the flags into the calls. However, the `getString` calls that follow already use these names, and keeping them leaves those calls alone.

The timed branch also spells out `endDate == null || DateTimeUtil.isSameDay(...)` with the same arguments, including `false`, that `oneDayDuration` received just above. The all-day branch already tests `oneDayDuration`, so the timed branch can do the same. Neither date is reassigned in between, as both are `val`. Take an event from 9:00 to 10:00 on one Monday. At present the written-out check is true, the format becomes `FORMAT_SHOW_WEEKDAY`, and the start and end times differ, so the duration wording is used. With `oneDayDuration` the answer is again true, and the same format and the same wording follow.

An event from Monday 22:00 to Tuesday 02:00 takes the other path. The present check is false, so the format becomes `FORMAT_SHOW_WEEKDAY or FORMAT_SHOW_TIME`, and both ends are formatted with it. Under the new form `oneDayDuration` is false and the same combined flags apply. The parentheses around the `or` expression can go, since the expression is the whole initializer. One edge case deserves care: a timed event whose `endDate` is null counts as one day, and the code then calls `endDate.getTime()`. That call fails today and will fail in the same way afterwards. Changing it would be a change of behaviour, which does not belong here.

The place title needs slightly more than moving an assignment, because its `else` branch does two jobs: it builds the formatted title and it installs the click listener. If the title became the last expression after the listener, a side effect would be buried inside an initializer. I prefer to choose the title first and then attach the listener under `if (!place.isTemporary)`. A temporary place still shows `placeName` with no listener, and any other place still gets the `event_detail_txtTitlePlace` string and a tap that opens `PlaceDetailActivity`.

The back arrow is the simplest case. On an SDK below `M` it is still `abc_ic_ab_back_mtrl_am_alpha`, otherwise `abc_ic_ab_back_material`, and the white color filter is applied to whichever one results. The comments above these choices remain true, so they only need to sit directly above the declarations they explain. `EventWeekViewFragment` and `TimeTableActivity` start this activity through an intent that names the class, so nothing changes for them.

A test should pin the text of `txtStartDate` for the five shapes: all-day on one day, all-day across days, timed with equal start and end, timed within one day, and timed across days. For places, it should check that a temporary place shows its plain name and does not open anything on tap, while a normal place does. Those cases cover every branch whose form changes, apart from the arrow, which depends only on the SDK version.

@@ -156,14 +156,12 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             actionBar.setTitle(builder)
-            var result: Drawable
             // Older platforms use the alpha variant of the back arrow. Either one is tinted white
             // with SRC_ATOP, so only the arrow's own pixels change color.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                result =
-                    BitmapUtil.getDrawable(getResources(), R.drawable.abc_ic_ab_back_mtrl_am_alpha, null)
+            val result: Drawable = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                BitmapUtil.getDrawable(getResources(), R.drawable.abc_ic_ab_back_mtrl_am_alpha, null)
             } else {
-                result = BitmapUtil.getDrawable(getResources(), R.drawable.abc_ic_ab_back_material, null)
+                BitmapUtil.getDrawable(getResources(), R.drawable.abc_ic_ab_back_material, null)
             }
             result.setColorFilter(
                 ResourcesCompat.getColor(getResources(), R.color.common_white, null),
@@ -267,12 +265,11 @@
         // A missing end date counts as a one-day event.
         val oneDayDuration =
             endDate == null || DateTimeUtil.isSameDay(startDate.getTime(), endDate.getTime(), false)
-        val startEndString: String
         // All-day events show weekday dates only: one date for a single day, otherwise start and
         // end in the all-day pattern.
-        if (event.getAllDay() == true) {
+        val startEndString: String = if (event.getAllDay() == true) {
             if (oneDayDuration) { // same day
-                startEndString = DateUtils.formatDateTime(
+                DateUtils.formatDateTime(
                     thiz,
                     startDate.getTime(),
                     DateUtils.FORMAT_SHOW_WEEKDAY
@@ -288,22 +285,15 @@
                         endDate.getTime(),
                         DateUtils.FORMAT_SHOW_WEEKDAY
                     )
-                startEndString = getString(R.string.event_detail_txtDates_allDay, start, end)
+                getString(R.string.event_detail_txtDates_allDay, start, end)
             }
         } else {
-            var startEndDateFormat: Int
-            val dateFormat: String
             // Timed events on one day show the date once plus a time part. For example, 9:00 to
             // 10:00 on a Monday shows the date with the duration string, and equal start and end
             // show a single time. Events that span days show both ends with weekday and time.
-            startEndString = if (endDate == null || DateTimeUtil.isSameDay(
-                    startDate.getTime(),
-                    endDate.getTime(),
-                    false
-                )
-            ) {
-                startEndDateFormat = DateUtils.FORMAT_SHOW_WEEKDAY
-                dateFormat = if (startDate.getTime() == endDate.getTime()) {
+            if (oneDayDuration) {
+                val startEndDateFormat = DateUtils.FORMAT_SHOW_WEEKDAY
+                val dateFormat = if (startDate.getTime() == endDate.getTime()) {
                     DateUtils.formatDateTime(
                         thiz,
                         endDate.getTime(),
@@ -329,9 +319,9 @@
                     dateFormat
                 )
             } else {
-                startEndDateFormat =
-                    (DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME)
-                dateFormat = DateUtils.formatDateTime(thiz, endDate.getTime(), startEndDateFormat)
+                val startEndDateFormat =
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+                val dateFormat = DateUtils.formatDateTime(thiz, endDate.getTime(), startEndDateFormat)
                 thiz.getString(
                     R.string.event_detail_txtDates,
                     DateUtils.formatDateTime(thiz, startDate.getTime(), startEndDateFormat),
@@ -395,13 +385,14 @@
                         val formattedAddress: String =
                             LocationUtil.getFormattedAddress(place.getGeocodedAddress())
 
-                        val placeTitle: String
                         // Temporary places show their plain name and are not clickable. Other
                         // places get the formatted title and open PlaceDetailActivity on tap.
-                        if (place.isTemporary) {
-                            placeTitle = placeName
+                        val placeTitle: String = if (place.isTemporary) {
+                            placeName
                         } else {
-                            placeTitle = getString(R.string.event_detail_txtTitlePlace, placeName, mCustomColor)
+                            getString(R.string.event_detail_txtTitlePlace, placeName, mCustomColor)
+                        }
+                        if (!place.isTemporary) {
                             mBinding.txtPlaceTitle.setOnClickListener(View.OnClickListener {
                                 val intent = Intent(thiz, PlaceDetailActivity::class.java)
                                 IntentUtil.setId(intent, place)
